A cruise route is an ordered list of target points, but the route object only hands out or replaces the whole list. Any screen that edits a route has to fetch the list and change it by hand. It also has to cope with the list being null, which is what a route built with the no-argument constructor holds. Reordering is left to each caller.

The route should let callers count, read, append, insert, remove and move its points by position. A missing list should count as an empty route. Bad positions should fail clearly. The JSON and Parcel formats must stay unchanged.

The class holds a route's id, name, default flag, start speech and a List of RobotTargetPointVo. The only access to the points is through getTargetPointVoList and setTargetPointVoList. The getter returns whatever is stored, and that can be null. The no-argument constructor leaves the list null, and the Parcel constructor notes that a null list written by writeTypedList comes back as null rather than empty. A caller that wants to add a stop to a fresh route today has to write getTargetPointVoList().add(point), and on a new RobotCruisePathVo() that throws a NullPointerException. The alternative is to build a list itself and call the setter first.

The list matters mainly for its order, since it is the sequence the robot cruises through. The route object offers no help with the most natural editing operations: putting a point at a given position, taking one out, or moving one to a new place in the sequence. I know the adapter iterates getTargetPointVoList to show a route, the navigation fragment reads it to plan a cruise, and the navigation service assembles a route through the setters. Any editing screen probably repeats the same remove-then-add handling by hand, each with its own idea of what a move means.

My plan is to give the route a small positional API: a count, a read by position, an append, an insert, a remove and a move. For all of these, a null list behaves as an empty route. The count returns 0 when the list is null. Reading or removing checks the position against that count and throws IndexOutOfBoundsException with the position and size in the message. Append and insert create an ArrayList first if the stored list is null, so a route made with the no-argument constructor becomes editable without any setup.

I considered making getTargetPointVoList return an empty list instead of null. That would change what existing callers receive. Code that currently tests for null, or treats a null list as "no route data", would quietly behave differently. The getters and setters should keep returning what they return today, so the getter stays exactly as it is. The null-as-empty rule applies only inside the new methods.

I also considered copying the list on the first edit, so that an unmodifiable list passed to the setter could still be edited. That breaks aliasing. The navigation service hands in its own resultList, and anyone holding that reference or the one from the getter would stop seeing the route's changes. The rest of the class already treats the list as live, since the getter exposes the stored instance directly. So the editing methods work in place, and the documentation states that the stored list must be modifiable. If a caller sets an unmodifiable list, the UnsupportedOperationException from that list propagates unchanged. I think that is the honest outcome.

The move operation needs a clear definition. I define it as "the point ends up at toPosition, and the other points keep their relative order". It is implemented as a remove at fromPosition followed by an add at toPosition. Both positions must lie in 0 to count minus 1. A move with equal positions returns without touching the list. With the route [A, B, C, D], moveTargetPoint(0, 2) first removes A to get [B, C, D], then inserts A at index 2, giving [B, C, A, D]. A is now at index 2, as requested. moveTargetPoint(3, 0) removes D to get [A, B, C] and inserts it at the front, giving [D, A, B, C]. A swap would be simpler, but it would also relocate the point at toPosition, which is not what reordering a cruise sequence means.

Insert has a different bound from the other methods. Position may equal the count, which appends. That case is why insert does its own range check rather than using the shared helper, which rejects position == size. With the route [A, B], inserting X at 2 gives [A, B, X], inserting at 0 gives [X, A, B], and inserting at 3 throws. On a route whose list is null, inserting at 0 creates the list and gives [X], and inserting at 1 throws because the count is 0. The check against the count happens before the list is created, so a failed insert leaves a null list null.

The read and remove paths call the shared checkPosition with getTargetPointCount() before touching targetPointVoList. When the list is null, the count is 0 and every position fails the check. The later dereference of the field therefore never sees null. Removing from [A, B, C] at 1 returns B and leaves [A, C]. Reading at -1 throws before the list is touched.

The Parcel format does not change. No field is added. Both the Parcel constructor and writeToParcel keep the same five reads and writes in the same order, and writeTypedList and createTypedArrayList still carry the points. Gson maps only fields, and the new methods, including one named like a getter for the count, add no fields, so the short-key JSON stays identical. Saved routes and anything the robot side parses keep working.

A few comments need updating. The file header now mentions that points can be handled by position. The comment on the two-argument constructor, which says id, pathName and startSpeech are left null, gains a sentence that a null point list counts as an empty route for the new methods. The Parcel constructor's note that a null list comes back as null stays accurate. It also gets a line tying it to the same null-as-empty rule, so a reader sees why that null is harmless for editing.

One new import is needed, java.util.ArrayList, for the list created on first append or insert. I spell out the type argument on the constructor rather than relying on the diamond. The file already writes the Creator's type explicitly, and that keeps the style consistent on older Java levels. The two private helpers, one creating the list when it is null and one checking a position, go at the end of the class after writeToParcel. They stay out of the way of the Parcelable methods, which must remain in step with each other.

Tests should cover several things. Every method should be tried on a route from the no-argument constructor: the count is 0, reads and removes throw IndexOutOfBoundsException, and append creates a list of size 1. Both move examples above should produce [B, C, A, D] and [D, A, B, C]. Insert should accept position == count and reject count + 1. A failed insert on a null list should leave the getter returning null. A route edited through these methods should survive a Parcel round trip with its point order intact. Finally, a test should check that getTargetPointVoList still returns the same instance that was passed to the setter, so the live-list behaviour callers rely on is pinned down.

@@ -3,7 +3,8 @@
  * and an ordered list of target points. Gson maps it to JSON through short keys. It also
  * implements Android's Parcelable, so it can be written to a Parcel and rebuilt from one. The
  * Parcel constructor and writeToParcel must stay in lockstep, field by field and in the same
- * order.
+ * order. The target points can also be counted, read, appended, inserted, removed and moved by
+ * position, with a null list treated as an empty route.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Leaves id, pathName and startSpeech null. They are written to a parcel as null strings and
-     * read back as null.
+     * read back as null. A null targetPointVoList counts as an empty route for the count and
+     * editing methods, which create the list on the first append or insert.
      */
     public RobotCruisePathVo(boolean isDefaultUse, List<RobotTargetPointVo> targetPointVoList) {
         this.isDefaultUse = isDefaultUse;
@@ -75,6 +78,7 @@
         startSpeech = in.readString();
         // Rebuilds the list with the target point CREATOR. A null list written by writeTypedList
         // comes back as null, not as an empty list.
+        // The count and editing methods treat that null as an empty route.
         targetPointVoList = in.createTypedArrayList(RobotTargetPointVo.CREATOR);
     }
 
@@ -122,12 +126,78 @@
         this.targetPointVoList = targetPointVoList;
     }
 
+    /**
+     * Number of target points on the route. A null list counts as an empty route.
+     */
+    public int getTargetPointCount() {
+        return targetPointVoList == null ? 0 : targetPointVoList.size();
+    }
+
+    /**
+     * Returns the target point at the given position in cruise order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and count - 1
+     */
+    public RobotTargetPointVo getTargetPoint(int position) {
+        checkPosition(position, getTargetPointCount());
+        return targetPointVoList.get(position);
+    }
+
     public String getStartSpeech() {
         return startSpeech;
     }
 
     public void setStartSpeech(String startSpeech) {
         this.startSpeech = startSpeech;
+    }
+
+    /**
+     * Appends a target point to the end of the route. Creates the list first when it is null.
+     * The stored list is changed in place, so it has to be modifiable.
+     */
+    public void addTargetPoint(RobotTargetPointVo targetPoint) {
+        ensureTargetPointList().add(targetPoint);
+    }
+
+    /**
+     * Inserts a target point so that it ends up at the given position; the points from that
+     * position on move one place back. A position equal to the count appends.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and count
+     */
+    public void insertTargetPoint(int position, RobotTargetPointVo targetPoint) {
+        int count = getTargetPointCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        ensureTargetPointList().add(position, targetPoint);
+    }
+
+    /**
+     * Removes and returns the target point at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and count - 1
+     */
+    public RobotTargetPointVo removeTargetPoint(int position) {
+        checkPosition(position, getTargetPointCount());
+        return targetPointVoList.remove(position);
+    }
+
+    /**
+     * Moves a target point so that it ends up at toPosition, keeping the relative order of the
+     * other points.
+     *
+     * @throws IndexOutOfBoundsException if either position is not between 0 and count - 1
+     */
+    public void moveTargetPoint(int fromPosition, int toPosition) {
+        int count = getTargetPointCount();
+        checkPosition(fromPosition, count);
+        checkPosition(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RobotTargetPointVo targetPoint = targetPointVoList.remove(fromPosition);
+        targetPointVoList.add(toPosition, targetPoint);
     }
 
     @Override
@@ -144,4 +214,17 @@
         dest.writeString(startSpeech);
         dest.writeTypedList(targetPointVoList);
     }
+
+    private List<RobotTargetPointVo> ensureTargetPointList() {
+        if (targetPointVoList == null) {
+            targetPointVoList = new ArrayList<RobotTargetPointVo>();
+        }
+        return targetPointVoList;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
 }
